A digital TV playback status carries five separate prompt flags: CA message, stopped playback, no signal, no programme and TVS prompt. Code that wants to know whether any prompt, or a certain group of prompts, applies has to test each field by hand. Code that wants to store, compare or pass the prompt state around as one value has to spell out all five booleans. It should be possible to read and set the five flags together as a single bit mask, with public bit values, and to ask whether any flag in a chosen group is set. The parcel format must not change.

The class is a small Parcelable holding a play event code, miPlayEvt, and five public booleans: mbcaMsg, mbNoPlay, mbNoSignal, mbNoProgram and mbTVSPrompt. It has a no-argument constructor and a six-argument constructor that sets all fields. readFromParcel and writeToParcel move the event and then each flag as a 1/0 int, in one fixed order. That is all it offers. The toString method returns just "[]" and there are no helpers of any kind.

The gap is on the consumer side. A status comes back from the native layer through the player's getDtvPlayStatus. The stub JNI manager builds one with the six-argument constructor, using mDtvCur < 0 for the no-play flag and mDtv.isEmpty() for the no-programme flag. Whoever receives it and wants to decide whether any overlay is needed must write mbcaMsg || mbNoPlay || mbNoSignal || mbNoProgram || mbTVSPrompt. The same applies to any subset. Keeping the last status to detect a change means comparing five fields. A status built from a saved or computed prompt state needs five booleans in exactly the right positional order. The six-argument constructor is easy to get wrong, because five booleans in a row give no help from the compiler.

The five flags are plain on/off values, so a bit mask is the natural single value for them. I give each flag a public bit in field order: PROMPT_CA_MSG 0x01, PROMPT_NO_PLAY 0x02, PROMPT_NO_SIGNAL 0x04, PROMPT_NO_PROGRAM 0x08, PROMPT_TVS 0x10. PROMPT_ALL is the OR of the five. getPromptFlags builds the mask from the current booleans. setPromptFlags writes all five booleans from a mask: a set bit gives true and a clear bit gives false. Bits outside PROMPT_ALL are ignored, and miPlayEvt is left alone. hasPrompt(mask) answers whether at least one selected flag is true. A constructor taking the event and a mask gives a second way to build a status without the row of booleans.

The code itself suggests one alternative: writing the mask into the parcel in place of the five ints. That would be tidier, but it changes the wire format between processes. The status crosses from the native or service side, and both sides would have to change in step. So the parcel stays exactly as it is: five separate 1/0 ints read back with == 1. The mask exists only in memory, for callers. I add a comment above writeToParcel saying so, so that nobody later "optimises" the parcel to match. I also extend the header comment, which says each flag travels as an int. It should now also say that the mask is a caller convenience and is not what travels.

A second alternative is to turn the booleans into private state behind the mask. That would break every caller that reads or writes the public fields directly, and those fields are the class's whole interface today. They stay public and remain the real storage. The mask is derived from them on each call, so there is no second copy that could drift out of sync when someone assigns a field directly.

The meaning of each bit is exactly the meaning of its field, whatever that is. The field comments are not consistent. mbcaMsg is described as whether the CA message is hidden, but the constructor calls its parameter bShowCAMsg, and the comments for mbNoPlay and mbNoSignal are loose too. I do not reinterpret any of that. PROMPT_CA_MSG is set exactly when mbcaMsg is true, and so on, so an app that already knows what its fields mean reads the bits the same way. The comment above the constants says each bit mirrors one field.

Overloads need a check. The new constructor takes (int, int). The existing ones take (Parcel), (Parcel, DtvPlayStatus) and (int, boolean × 5), so nothing becomes ambiguous. The stub's six-argument call still resolves to the same constructor and gives the same object. The no-argument constructor's comment says the flags stay false until the fields are set directly. That is now incomplete, so I mention setPromptFlags there as well. The CREATOR, describeContents and readFromParcel keep their behaviour.

Edge cases. A mask of 0 passed to setPromptFlags clears all five flags. It is a full assignment, not an OR into the existing state, so a caller can restore a saved state exactly. A mask with extra high bits, such as 0x25, has 0x20 dropped silently. That keeps room for more prompts later without older code throwing on unknown bits. hasPrompt(0) returns false, since no flag is selected. hasPrompt(PROMPT_ALL) is the "anything to show" question. A negative mask is just bits and is masked the same way, so there is no special case.

As an example, take the stub with mDtvCur at -1 and an empty mDtv. It yields mbNoPlay true and mbNoProgram true, with the rest false. Today the only way to summarise that is to read all five fields. With the new lines, getPromptFlags returns 0x02 | 0x08 = 0x0A. hasPrompt(PROMPT_NO_SIGNAL | PROMPT_NO_PROGRAM) is true, and hasPrompt(PROMPT_CA_MSG) is false. Second example: new DtvPlayStatus(3, 0x25) gives miPlayEvt 3, mbcaMsg true and mbNoSignal true, with the other three false. Its getPromptFlags returns 0x05, not 0x25, because the unknown bit is not stored.

Written to a parcel, that second status still produces the ints 3, 1, 0, 1, 0, 0, as the six-argument form would. Reading them back yields the same booleans, and therefore the same mask 0x05. Mask and parcel agree without the parcel ever seeing the mask.

A test should pin down several things. Each PROMPT_* constant round-trips alone through setPromptFlags and getPromptFlags and sets only its own field. PROMPT_ALL sets all five, and 0 clears all five even when they started true. Bits above PROMPT_ALL are dropped. setPromptFlags leaves miPlayEvt unchanged. hasPrompt returns false for mask 0 and true when any one selected flag is set. Finally, a status written with writeToParcel and read through CREATOR keeps the same getPromptFlags value. That last check confirms the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * code plus five prompt flags for CA messages, stopped playback, no signal, no programme and TVS
  * prompts. Each flag travels as an int. The read and write methods share one field order, so a
  * status written on one side is rebuilt field for field on the other.
+ * The five flags can also be read or set together as one bit mask of PROMPT_* bits; the mask is a
+ * convenience for callers only, and the parcel still carries the flags as separate ints.
  */
 package com.syvovio.tvos.model.dtv;
 
@@ -29,8 +31,20 @@
     // TVS提示信息是否隐藏(具体的意义由APP定,如强制切换至DTV时等)
     public boolean 	mbTVSPrompt;
     
+    // Bits of the prompt mask used by getPromptFlags/setPromptFlags; each mirrors one field above
+    public static final int PROMPT_CA_MSG = 0x01;
+    public static final int PROMPT_NO_PLAY = 0x02;
+    public static final int PROMPT_NO_SIGNAL = 0x04;
+    public static final int PROMPT_NO_PROGRAM = 0x08;
+    public static final int PROMPT_TVS = 0x10;
+    
+    // All five prompt bits; any other bit is ignored by setPromptFlags
+    public static final int PROMPT_ALL = PROMPT_CA_MSG | PROMPT_NO_PLAY | PROMPT_NO_SIGNAL
+    		| PROMPT_NO_PROGRAM | PROMPT_TVS;
+    
     /**
-     * Leaves the event at 0 and every flag false until the fields are set directly.
+     * Leaves the event at 0 and every flag false until the fields are set directly
+     * or through setPromptFlags.
      */
     public DtvPlayStatus() {
  
@@ -43,6 +57,15 @@
     	mbNoSignal = bNoSignal;
     	mbNoProgram = bNoPro;
     	mbTVSPrompt = bTVSPrompt;
+    }
+    
+    /**
+     * Sets the event and takes the five flags from a mask of PROMPT_* bits.
+     * Bits outside PROMPT_ALL are ignored.
+     */
+    public DtvPlayStatus(int iEvt, int iPromptFlags) {
+    	miPlayEvt = iEvt;
+    	setPromptFlags(iPromptFlags);
     }
     
     /**
@@ -65,6 +88,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the five flags as a mask of PROMPT_* bits, one bit for each flag that is true.
+	 */
+	public int getPromptFlags() {
+		int flags = 0;
+		if (mbcaMsg) {
+			flags |= PROMPT_CA_MSG;
+		}
+		if (mbNoPlay) {
+			flags |= PROMPT_NO_PLAY;
+		}
+		if (mbNoSignal) {
+			flags |= PROMPT_NO_SIGNAL;
+		}
+		if (mbNoProgram) {
+			flags |= PROMPT_NO_PROGRAM;
+		}
+		if (mbTVSPrompt) {
+			flags |= PROMPT_TVS;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets every flag from a mask of PROMPT_* bits: a set bit gives true, a clear bit false.
+	 * Bits outside PROMPT_ALL are ignored, and miPlayEvt is left unchanged.
+	 */
+	public void setPromptFlags(int flags) {
+		mbcaMsg = (flags & PROMPT_CA_MSG) != 0;
+		mbNoPlay = (flags & PROMPT_NO_PLAY) != 0;
+		mbNoSignal = (flags & PROMPT_NO_SIGNAL) != 0;
+		mbNoProgram = (flags & PROMPT_NO_PROGRAM) != 0;
+		mbTVSPrompt = (flags & PROMPT_TVS) != 0;
+	}
+
+	/**
+	 * Returns true if at least one flag selected by mask is true; a mask of 0 gives false.
+	 */
+	public boolean hasPrompt(int mask) {
+		return (getPromptFlags() & mask) != 0;
+	}
+
 	public void readFromParcel(Parcel parcel) {
 		miPlayEvt = parcel.readInt();
 		// Only exactly 1 reads as true, and any other int, such as 2 or -1, gives false; this
@@ -76,6 +141,8 @@
 		mbTVSPrompt = (parcel.readInt() == 1) ? true : false;
 		
 	}
+	// The flags stay five separate 1/0 ints here, not the PROMPT_* mask, so the layout that
+	// readFromParcel expects is unchanged.
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(miPlayEvt);
